When the keyword list handed to the edit-alert adapter is malformed, the failures are cryptic and hard to trace. An entry with an unexpected type produces a null view holder. An entry whose class doesn't match its type fails with a bare ClassCastException. An empty or missing keyword label crashes inside substring with no hint of which row caused it. Each of these should fail with a message naming the position and what was wrong.

Separately, tapping a label can report a position that is out of date once rows have shifted. Such taps should report the row's current position, or be ignored if the row has left the adapter.

The adapter works on two conventions that only hold together by agreement. getItemViewType returns whatever getType says for the entry at a position. onCreateViewHolder inflates a header for 0 and a keyword row for 1. onBindViewHolder switches on the holder's view type and casts the list entry to HeaderItem or Item. Nothing checks that an entry's type and its class agree, and nothing handles a type outside 0 and 1. When the data is wrong, the adapter fails somewhere far from the real cause, with a message that doesn't help.

For a type other than 0 or 1, the switch in onCreateViewHolder has no default. It falls through and returns the holder variable, which is still null. RecyclerView then complains about a null holder from deep inside its own layout code. That error names neither the position nor the offending type. The comment above that switch already says every ListItem type must be 0 or 1, but the code leaves that rule unenforced.

The same gap exists in onBindViewHolder. It also has no default, so a holder with another type would simply be left unbound. That is harmless only because onCreateViewHolder never produces one. I still want an explicit branch there so the rule holds in both places.

The casts are the second weak spot. If an entry reports type 0 but is actually an Item, or reports type 1 but is a HeaderItem, the cast in onBindViewHolder throws ClassCastException. The message names two classes but not the row. The caller builds the consolidated list that it passes to the constructor. When it goes wrong, the first thing anyone needs is the position and what sat there.

The third weak spot is the label. The code takes substring(0,1) of item.getItemLabel() and appends substring(1). The comment says the label must have at least one character, but that precondition is never checked. With an empty label, the first substring throws StringIndexOutOfBoundsException. With a null label, it is a NullPointerException. Neither says which keyword is broken.

I centralise the lookup in one private helper that takes a position and an expected class. It checks three things: that the list exists and the position lies within it, that the entry isn't null, and that it is an instance of the expected class. On any failure it throws IllegalStateException with the position and what was actually found. For a class mismatch, that means the entry's getType value, its simple class name and the expected class name.

getItemViewType, the header branch and the keyword branch all go through the helper. A third copy of the checks inline would bloat onBindViewHolder, which is already long. I make the helper generic over the class and check with isInstance and cast. That avoids any assumption about how HeaderItem and Item relate to ListItem beyond what the existing casts already imply. It should compile as long as those casts compile today.

I make getItemViewType the primary guard against unknown types. It is the first point where RecyclerView asks about a position, and it is the only place that still knows which position produced the type. After fetching the entry, it rejects any type other than 0 or 1 with a message that includes the position, the entry's class name and the type. onCreateViewHolder only receives the view type, so its new default case can only name the type. It stays as a backstop so the method can no longer return null. onBindViewHolder gets a matching default that throws with the holder's view type and the position.

I considered a softer approach: skipping unknown entries, or showing a blank row for an empty label. The code gives no hint of what such a row should look like. A silently blank keyword would then be passed to onEditKeyword or onRemoveKeyword as an empty string. That seems worse than a clear failure at bind time, because the bad data comes from the caller and should be fixed there. So the label check throws IllegalStateException reading "Keyword at position N has no label to display" when getItemLabel is null or empty. I rewrite the comment on the capitalisation line so it no longer states an unchecked precondition.

The position passed to onEditKeyword is a different kind of error. The click lambda captures the position parameter from the bind. After insertions or removals without a full rebind, that number can point at a different entry. The caller probably uses it to index into its own copy of the list, so a stale value would edit the wrong keyword.

The lambda now reads getAdapterPosition from the holder at click time. It returns without calling the listener when that is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout has caught up. I use getAdapterPosition rather than the newer binding-position call, since it exists across RecyclerView versions. This is a difference a caller can notice: the index it receives is the current one, and taps on a departing row no longer reach it. The comment above the call is updated to say so, replacing the claim that it passes the position from this bind.

Two examples show the difference. Suppose position 3 holds an entry whose getType returns 2. Today getItemViewType returns 2, onCreateViewHolder returns null, and RecyclerView fails in its own code without naming position 3. With the new lines, getItemViewType throws IllegalStateException saying the item at position 3, with its class name in parentheses, has unsupported type 2, and that 0 is expected for a header or 1 for a keyword. Now suppose position 4 holds an Item whose label is the empty string. Today substring(0,1) throws StringIndexOutOfBoundsException. With the new lines, bind throws "Keyword at position 4 has no label to display". A well-formed label such as "nurse aide" still displays as "Nurse aide", exactly as before.

Some behaviour is deliberately unchanged. The checkbox handling is untouched. selectedItems still gets the displayed text, and getKeywords still returns the same list, so the caller's use of it for deleting alerts keeps working. getItemCount still treats a null list as empty. So getItemViewType and onBindViewHolder are not normally reached with a null list, and the helper's null-list branch is only a defensive path that reports zero items. One more visible difference: a position out of range now produces IllegalStateException naming the position and count, instead of the list's own IndexOutOfBoundsException.

I also extend the class comment to say that other types, mismatched classes and empty labels are rejected with an exception naming the position. That keeps the summary at the top true.

A test should pin down each failure message. It needs a list containing an entry with type 2 calling getItemViewType, and a HeaderItem reporting type 1 going through bind. It also needs Items with an empty and a null label. Each should give IllegalStateException whose message contains the right position. A direct call to onCreateViewHolder with an unknown view type should throw IllegalArgumentException rather than return null. For clicks, a test should show that after the row moves, onEditKeyword receives the holder's current adapter position, and that it is not called at all when the holder reports NO_POSITION.

@@ -4,7 +4,8 @@
  * Item, and onCreateViewHolder and onBindViewHolder branch on that same value. Checking a keyword
  * marks its Item selected, hides its row, records its label in selectedItems and calls
  * onRemoveKeyword. Tapping a label calls onEditKeyword. getKeywords returns the selectedItems list
- * itself.
+ * itself. A type other than 0 or 1, an entry whose class does not match its type, or a keyword with
+ * an empty or missing label is rejected with an exception that names the position involved.
  */
 package com.lanletia.adapters;
 
@@ -46,7 +47,9 @@
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Only types 0 and 1 produce a holder, so every ListItem type must be one of these two.
+        // Only types 0 and 1 produce a holder. getItemViewType already rejects any other type with
+        // its position; an unexpected type reaching this point is reported instead of returning a
+        // null holder.
         switch (viewType) {
             case 0:
                 View header = inflater.inflate(R.layout.section_header, parent, false);
@@ -56,6 +59,9 @@
                 View message = inflater.inflate(R.layout.item_edit_alert, parent, false);
                 holder = new ItemViewHolder(message);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported view type " + viewType
+                        + "; expected 0 for a header or 1 for a keyword");
         }
         return holder;
     }
@@ -64,7 +70,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 0:
-                HeaderItem header = (HeaderItem) consolidatedList.get(position);
+                HeaderItem header = requireItem(position, HeaderItem.class);
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 headerViewHolder.tvHeaderTitle.setText(Character.toString(header.getHeader()));
                 // Under FlexboxLayoutManager, a flex grow of 1 lets the header stretch over the
@@ -76,17 +82,26 @@
                 }
                 break;
             case 1:
-                Item item = (Item) consolidatedList.get(position);
+                Item item = requireItem(position, Item.class);
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 String itemLabel = item.getItemLabel();
-                // Capitalizes only the first character, so "nurse aide" becomes "Nurse aide"; the
-                // label must have at least one character.
+                if (itemLabel == null || itemLabel.isEmpty()) {
+                    throw new IllegalStateException("Keyword at position " + position
+                            + " has no label to display");
+                }
+                // Capitalizes only the first character, so "nurse aide" becomes "Nurse aide"; an
+                // empty or missing label has been reported above with its position.
                 String firstLetterCapitalString = itemLabel.substring(0,1).toUpperCase() + itemLabel.substring(1);
                 itemViewHolder.tvItemLabel.setText(firstLetterCapitalString);
                 itemViewHolder.tvItemLabel.setOnClickListener(view -> {
                    // Passes the capitalized text that is shown, not the raw label, together with
-                   // the adapter position from this bind.
-                   listener.onEditKeyword(itemViewHolder.tvItemLabel.getText().toString(), position);
+                   // the holder's current adapter position; a tap on a row that is no longer in
+                   // the adapter is ignored rather than reported with a stale position.
+                   int currentPosition = itemViewHolder.getAdapterPosition();
+                   if (currentPosition == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   listener.onEditKeyword(itemViewHolder.tvItemLabel.getText().toString(), currentPosition);
                 });
                 // The old listener is removed first, so setting the checked state of a recycled
                 // row does not fire the previous item's handler.
@@ -117,12 +132,22 @@
                 });
 
                 break;
+            default:
+                throw new IllegalStateException("No binding for view type "
+                        + holder.getItemViewType() + " at position " + position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return consolidatedList.get(position).getType();
+        ListItem listItem = requireItem(position, ListItem.class);
+        int type = listItem.getType();
+        if (type != 0 && type != 1) {
+            throw new IllegalStateException("Item at position " + position + " ("
+                    + listItem.getClass().getSimpleName() + ") has unsupported type " + type
+                    + "; expected 0 for a header or 1 for a keyword");
+        }
+        return type;
     }
 
     @Override
@@ -133,6 +158,28 @@
 
     public List<String> getKeywords() {
         return selectedItems;
+    }
+
+    /**
+     * Returns the list entry at position as the expected class, or throws an IllegalStateException
+     * naming the position and what was found there, so a mismatch between an entry's type and its
+     * class is reported clearly instead of surfacing as a bare ClassCastException.
+     */
+    private <T> T requireItem(int position, Class<T> expected) {
+        if (consolidatedList == null || position < 0 || position >= consolidatedList.size()) {
+            throw new IllegalStateException("No item at position " + position + "; the list holds "
+                    + getItemCount() + " items");
+        }
+        ListItem listItem = consolidatedList.get(position);
+        if (listItem == null) {
+            throw new IllegalStateException("Item at position " + position + " is null");
+        }
+        if (!expected.isInstance(listItem)) {
+            throw new IllegalStateException("Item at position " + position + " has type "
+                    + listItem.getType() + " but is a " + listItem.getClass().getSimpleName()
+                    + ", not a " + expected.getSimpleName());
+        }
+        return expected.cast(listItem);
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
